The screen state carries a loading flag, two app lists and a search query, but nowhere says what they add up to. Two empty lists can mean that apps are still loading, that there are none, or that a search found nothing, and each reader has to work that out alone. The state should tell these cases apart itself. Apps already present should count as shown even during a reload, and a blank query is not a search. It should also say when a reload is running over existing apps, and when to prompt for a first home app. Construction, copying, equality and printed text stay as they are.

The state today is four plain values: loading, homeApps, allApps and searchQuery. The constructor assigns them and nothing in those assignments draws a conclusion from the combination. That is fine for storage, but a screen does not display a flag and two lists. It displays a spinner, a list, or one of two different empty messages, and the state leaves that choice to whoever reads it.

The awkward case is two empty lists. The view model starts with an empty query, two empty lists and loading true, and later publishes a query with two lists and loading false. If both lists come back empty, the meaning depends on the query: with text in it nothing matched, without text there is nothing to show at all. Any reader that tests only the lists mixes these up, and any reader that tests everything repeats the same ordered conditions.

I want the answer to live beside the values it depends on. A small enum with LOADING, APPS, NO_MATCHES and NO_APPS names the outcomes, and a public final field called content holds the one that applies. A field fits the way this class already exposes its data. Several independent booleans would be the alternative, but they allow combinations that make no sense, while an enum gives exactly one answer.

The order of the tests matters. I check for apps first: if either list has an element, the result is APPS whatever the loading flag says. Putting loading first would be simpler to explain, but it would blank out a usable list whenever a copy is made with loading set to true and the lists kept. Only when both lists are empty does loading decide, and only after that does the query decide between NO_MATCHES and NO_APPS.

Take the view model's opening value, an empty query with two empty lists and loading true. Under the present lines a reader gets those four values and no verdict. Under the new lines content is LOADING and searching is false. Now take the query "zzz" with two empty lists and loading false. Today that differs from a screen with no apps only in the query text, which the reader must remember to inspect. With the change searching is true and content is NO_MATCHES, and the same lists with an empty query give NO_APPS.

A query of only spaces should not produce a "no matches" message, so searching trims the text before testing it. The stored searchQuery keeps its spaces, because a text field may be bound to it. The constructor's assignment of the query makes no check of its own, whereas copy$default calls getClass on the query before building the copy. I therefore treat a null query as no search, so that deriving the new value adds no failure to direct construction.

Two further questions come up once content exists. A reload over visible apps deserves a small indicator and not the full spinner, so isRefreshing is true when loading is set and content is APPS. An invitation to choose a first home app makes sense only when apps are present, homeApps is empty, nobody is searching and loading has finished. Without the search condition, a query that happens to match no home app would wrongly look like a user who has never picked one. These two stay as methods, since they are simple reads of fields that are already there.

Because copy$default ends in the ordinary constructor, copies derive their values afresh from the merged fields. The favourite handler passes mask 9, which keeps loading and the query and replaces both lists, so moving the only app onto the home list leaves content at APPS and turns the prompt off. Nothing has to be added to the mask or to the parameters, and I do not want callers to be able to supply a content value that contradicts the lists.

Equality needs no new comparison. The derived values depend only on the flag, the emptiness of the lists and the query, so two states that agree on the four original fields agree on these too. I say so next to the comparisons, because someone seeing six fields and four checks could take it for an oversight. The printed form also stays as it is, with the UiState label and the same four values.

There are limits to be honest about. The lists are kept by reference, so changing one after construction would leave content out of date. The state is meant to be immutable, and callers probably finish building their lists first, but that still has to be checked in the favourite handler. NO_MATCHES also assumes that the lists have already been narrowed by the query, which the view model probably does when it publishes the three together. And a search on a device with no apps at all reads as NO_MATCHES, since these fields cannot separate the two.

Tests should pin the four outcomes with empty lists and with one element in each list separately, including a loading state that still has apps. They should cover a query of spaces and a null query passed to the constructor. For the prompt I would check that it is on with an empty home list and one other app, and off as soon as loading, a search or a home app comes in. One more case should copy a state with new lists and confirm that content follows them, and that equality and the printed text are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable screen state: a loading flag, two app lists and a search query. copy$default
  * builds a changed copy, taking each field from the arguments or from the existing state as its
- * mask bit says. equals and hashCode cover all four fields, while toString labels the value
- * UiState.
+ * mask bit says. equals and hashCode cover these four fields, while toString labels the value
+ * UiState. From the same four fields the state derives what the screen should show: content
+ * tells loading, apps, a search without matches and a lack of apps from each other.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
    public final List homeApps;
    public final boolean loading;
    public final String searchQuery;
+   // The two fields below are derived in the constructor and cannot be passed in.
+   public final Content content;
+   public final boolean searching;
 
    public ContactState(String searchQuery, List homeApps, List allApps, boolean loading) {
       // These calls throw NullPointerException on a null list; searchQuery is not checked here.
@@ -24,6 +28,9 @@
       this.homeApps = homeApps;
       this.allApps = allApps;
       this.searchQuery = searchQuery;
+      // A null or blank query is no search; the stored query keeps its blanks.
+      this.searching = searchQuery != null && !searchQuery.trim().isEmpty();
+      this.content = resolveContent(loading, this.searching, homeApps, allApps);
    }
 
    // Each set bit of mask takes that value from state instead of the argument
@@ -56,6 +63,17 @@
       return new ContactState(searchQuery, homeApps, allAppsList, loading);
    }
 
+   private static Content resolveContent(boolean loading, boolean searching, List homeApps, List allApps) {
+      // Apps come first, so a reload does not hide a list that can still be used.
+      if (!homeApps.isEmpty() || !allApps.isEmpty()) {
+         return Content.APPS;
+      } else if (loading) {
+         return Content.LOADING;
+      } else {
+         return searching ? Content.NO_MATCHES : Content.NO_APPS;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -64,7 +82,8 @@
          return false;
       } else {
          ContactState state = (ContactState)other;
-         // The cheap boolean check runs before the list comparisons.
+         // The cheap boolean check runs before the list comparisons. content and searching
+         // follow from the four fields compared here, so they need no check of their own.
          if (this.loading != state.loading) {
             return false;
          } else if (!Intrinsics.areEqual(this.homeApps, state.homeApps)) {
@@ -96,4 +115,27 @@
       builder.append(", searchQuery=").append(searchQuery).append(')');
       return builder.toString();
    }
+
+   // True while a reload runs over apps that are already on the screen.
+   public boolean isRefreshing() {
+      return this.loading && this.content == Content.APPS;
+   }
+
+   // True when the screen should invite the user to pick a first home app. A search is left out,
+   // since an empty home list may then only mean that no home app matches.
+   public boolean showsHomeHint() {
+      return this.content == Content.APPS && this.homeApps.isEmpty() && !this.searching && !this.loading;
+   }
+
+   // What the screen should show for a state; exactly one value applies.
+   public enum Content {
+      // Nothing to show yet, apps are still being loaded.
+      LOADING,
+      // At least one of the two lists has an app.
+      APPS,
+      // Loading is done and the search left both lists empty.
+      NO_MATCHES,
+      // Loading is done and both lists are empty without a search.
+      NO_APPS
+   }
 }
